The earnings pie chart shows each platform's share only as a truncated percentage, and tapping a slice does nothing. The fragment already parses every platform's dollar income, but it keeps only the percentage. Tapping a bar, by contrast, shows its amount above the chart. Users want to tap a slice and read that platform's name, its income for the month or year shown, and its share. Only one chart should be described at a time, so selecting something in one chart, or tapping away, should clear the other chart's selection. Sample slices have no real amounts, so they should show the name and share only.

Right now the bar chart has an `OnBarChartValueSelectedListener` that writes "$" plus the truncated bar value into `selectedValue`, and clears it in `onNothingSelected`. The pie chart gets no selection listener. Its slices carry only percentages drawn as white text, and `setDrawSliceText(false)` hides the platform names on the slices, so the legend is the only place a name appears. A user who wants to know how many dollars came from one platform has no way to find out, even though the reply holds that figure.

The cause sits in the distribution parsing. For each entry of `monthDistribution` and `yearDistribution`, the code reads `total_income` into a local `x`, divides it by the summed total, and stores only `(float) y` as an `Entry`. The dollar amount is dropped. So the first thing needed is to keep those incomes, in lists parallel to the existing label and percentage lists. I add `incomePieDataMonth` and `incomePieDataYear` and fill them inside the same `total > 0` loops, so their indices line up with `xPieDataMonth`/`yPieDataMonth` and the year pair.

Next, the listener has to know which pie is currently drawn. The tab listeners swap cached lists into the shared charts, and the sample view overwrites the month cache. I see two options. One is to let the listener look at which tab is active. The other is to record the lists at the point where the pie is actually drawn. `setPieData` is the single place every path goes through: both tab listeners and `showNotActivatedView`. So I give it a third parameter for the incomes and have it remember the labels and incomes in `shownPieLabels` and `shownPieIncomes`. Checking tab colors or the visibility of `tabs` would be fragile, because the sample path hides the tabs and never clicks one.

The selection listener uses `entry.getXIndex()`. The parsing already builds each pie entry with x index `i`, and the sample entries use 0, 1 and 2, so that index lines up with the label and income lists. The share is truncated the same way the slice formatter truncates it, `(int) v` followed by "%". That way the text above the chart matches the number on the slice, and a share of 33.7 reads "33%" in both places. The income uses the same `"$" + String.format("%.2f", ...)` pattern as the summary figures, so it follows the device locale just as they do.

Sample data has no real dollar amounts. Inventing amounts would make the sample look like real earnings, so in that case the month income list is reset to empty in `showNotActivatedView`. The listener then shows the name and share only whenever the index is past the end of `shownPieIncomes`. This also covers an income list that is shorter for any reason. The label lookup is bounds-checked as well, falling back to an empty string, so a stale index can never throw.

The other concern is the shared `selectedValue` text view. Both listeners write to it, so if a bar stays highlighted while the text describes a slice, the screen contradicts itself. To keep the text and the highlights in agreement, selecting a slice calls `barChart.highlightValues(null)`, and selecting a bar calls `pieChart.highlightValues(null)`. The `onNothingSelected` handlers clear the other chart's highlight along with the text. As far as I know, `highlightValues` in this chart library does not call the selection listener, so these cross-clears cannot bounce back and forth. That should still be checked against the library version in use. The user-visible changes to existing behaviour are that selecting a bar or tapping away from the bar chart now also drops any pie highlight. Without that, a slice could stay highlighted with no text describing it.

The tab listeners already call `setBarData` before `setPieData`. `setBarData` blanks `selectedValue` and both charts then clear their highlights, so switching tabs leaves nothing selected and no stale pie text. I do not need to clear the text again inside `setPieData`.

Now a concrete case. Suppose `month_distribution` holds Lyft with `total_income` 30 and Uber with 10. Today the total is 40 and the entries are 75 and 25. Tapping the Lyft slice does nothing, and the slice reads "75%". With the change, `incomePieDataMonth` holds 30.0 and 10.0, and tapping Lyft sets the text to "Lyft: $30.00 (75%)". On the sample path, tapping the first slice shows "Lyft: 40%", because the sample income list is empty.

A second case is a month where every income is zero. The `total > 0` guard leaves all three lists empty, so there are no slices to tap and the listener never runs. The guard still protects against dividing by zero.

A few things have to change together. The two `setPieData` calls in the tab listeners pass the cached income list for their period. The sample path passes its emptied list. The parsing blocks create a fresh income list next to the existing `new ArrayList<>()` replacements, so a refresh never appends to old amounts. The listener is attached in `onCreateView` next to the other pie settings. The comment on `setPieData` now mentions the incomes and the remembered lists.

I leave the bar listener's amount text as it is, and the request handling, JSON keys and summary figures stay the same. No server format is touched; the fragment simply keeps a value it already reads with `getDouble("total_income")`.

A test should pin down several things. The index alignment between labels, percentages and incomes for a two-platform reply. The "name: $amount (share%)" text with truncated share. The name-and-share fallback for sample slices. That selecting in either chart clears the other's highlight and that tapping away clears both. And that an all-zero distribution yields no entries and no crash.

@@ -126,6 +126,19 @@
     private ArrayList<String> xPieDataYear = new ArrayList<>();
 
     /**
+     * Dollar incomes parallel to the pie lists, used to show a tapped slice's amount. The sample
+     * view leaves the month list empty, since its slices have no real amounts.
+     */
+    private ArrayList<Double> incomePieDataMonth = new ArrayList<>();
+    private ArrayList<Double> incomePieDataYear = new ArrayList<>();
+
+    /**
+     * Labels and incomes of the pie currently drawn, read by the slice selection listener.
+     */
+    private ArrayList<String> shownPieLabels = new ArrayList<>();
+    private ArrayList<Double> shownPieIncomes = new ArrayList<>();
+
+    /**
      * Bar lists are parallel, with one bar per earnings entry and its axis label at the same
      * index.
      */
@@ -237,6 +250,7 @@
         pieChart.setDrawSliceText(false);
         pieChart.setDrawHoleEnabled(false);
         pieChart.setRotationEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnPieChartValueSelectedListener());
         pieChart.getLegend().setTextSize(14f);
         // Clears any slice selection left from earlier data.
         pieChart.highlightValues(null);
@@ -261,7 +275,7 @@
             dollarsPerMile.setText(moneyPerDistanceMonth);
             totalDollarsLabel.setText(currentMonth);
             setBarData(xBarDataMonth, yBarDataMonth);
-            setPieData(xPieDataMonth, yPieDataMonth);
+            setPieData(xPieDataMonth, yPieDataMonth, incomePieDataMonth);
 
         }
     }
@@ -280,7 +294,7 @@
             dollarsPerMile.setText(moneyPerDistanceYear);
             totalDollarsLabel.setText(currentYear);
             setBarData(xBarDataYear, yBarDataYear);
-            setPieData(xPieDataYear, yPieDataYear);
+            setPieData(xPieDataYear, yPieDataYear, incomePieDataYear);
         }
     }
 
@@ -314,10 +328,13 @@
 
     /**
      * Renders the pie from parallel label and percentage lists. Slice colors are built from the
-     * labels, so they follow the same order as the entries.
-     */
-    private void setPieData(ArrayList<String> x, ArrayList<Entry> y) {
+     * labels, so they follow the same order as the entries. The labels and the parallel incomes
+     * are remembered so a tapped slice can be described; the incomes may be shorter or empty.
+     */
+    private void setPieData(ArrayList<String> x, ArrayList<Entry> y, ArrayList<Double> incomes) {
         pieChart.highlightValues(null);
+        shownPieLabels = x;
+        shownPieIncomes = incomes;
         PieDataSet dataSet = new PieDataSet(y, "");
         dataSet.setSelectionShift(5f);
 
@@ -562,16 +579,18 @@
                             // empty and does not append to earlier data.
                             yPieDataMonth = new ArrayList<>();
                             xPieDataMonth = new ArrayList<>();
+                            incomePieDataMonth = new ArrayList<>();
 
                             // With a zero total the lists stay empty and the pie has no slices,
                             // which avoids dividing by zero. For example, incomes 30 and 10 give
-                            // shares of 75 and 25.
+                            // shares of 75 and 25, and the incomes themselves are kept alongside.
                             if (total > 0) {
                                 for (int i = 0; i < monthDistribution.length(); i++) {
                                     double x = monthDistribution.getJSONObject(i).getDouble("total_income");
                                     double y = x / total * 100;
                                     yPieDataMonth.add(new Entry((float) y, i));
                                     xPieDataMonth.add(monthDistribution.getJSONObject(i).getString("platform"));
+                                    incomePieDataMonth.add(x);
                                 }
                             }
 
@@ -582,6 +601,7 @@
 
                             yPieDataYear = new ArrayList<>();
                             xPieDataYear = new ArrayList<>();
+                            incomePieDataYear = new ArrayList<>();
 
                             if (total > 0) {
                                 for (int i = 0; i < yearDistribution.length(); i++) {
@@ -589,6 +609,7 @@
                                     double y = x / total * 100;
                                     yPieDataYear.add(new Entry((float) y, i));
                                     xPieDataYear.add(yearDistribution.getJSONObject(i).getString("platform"));
+                                    incomePieDataYear.add(x);
                                 }
                             }
 
@@ -739,6 +760,8 @@
         xPieDataMonth.add("Lyft");
         xPieDataMonth.add("Sidecar");
         xPieDataMonth.add("Uber");
+        // Sample slices have no real amounts, so a tapped slice shows only its name and share.
+        incomePieDataMonth = new ArrayList<>();
 
         yBarDataMonth = new ArrayList<>();
         xBarDataMonth = new ArrayList<>();
@@ -754,7 +777,7 @@
         // Draws the samples directly, since the tabs are hidden and no tab click happens on this
         // path.
         setBarData(xBarDataMonth, yBarDataMonth);
-        setPieData(xPieDataMonth, yPieDataMonth);
+        setPieData(xPieDataMonth, yPieDataMonth, incomePieDataMonth);
     }
 
     @Override
@@ -783,12 +806,43 @@
         public void onValueSelected(Entry entry, int i, Highlight highlight) {
             // The amount is truncated to whole dollars, so 42.9 is shown as "$42".
             int num = (int) entry.getVal();
+            // Only one chart is described at a time, so any slice selection is dropped.
+            pieChart.highlightValues(null);
             selectedValue.setText("$" + num);
         }
 
         @Override
         public void onNothingSelected() {
+            pieChart.highlightValues(null);
             selectedValue.setText("");
         }
     }
+
+    /**
+     * Shows the tapped slice's platform, share and, when the amount is known, its income above the
+     * bar chart. Any bar selection is cleared so only one value is described at a time.
+     */
+    private class OnPieChartValueSelectedListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry entry, int i, Highlight highlight) {
+            barChart.highlightValues(null);
+            int index = entry.getXIndex();
+            // The share is truncated like the slice text, so 33.7 is shown as "33%".
+            String share = Integer.valueOf((int) entry.getVal()).toString() + "%";
+            String label = index < shownPieLabels.size() ? shownPieLabels.get(index) : "";
+            if (index < shownPieIncomes.size()) {
+                selectedValue.setText(label + ": $"
+                        + String.format("%.2f", shownPieIncomes.get(index)) + " (" + share + ")");
+            } else {
+                selectedValue.setText(label + ": " + share);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            barChart.highlightValues(null);
+            selectedValue.setText("");
+        }
+    }
 }
